The ghost brick stairs describe their material twice, once for the base state passed to StairsBlock and once for the stairs themselves, and the two descriptions disagree. The base state gets only a material, hardness and resistance, with no sound, light, harvest level or tool, and the numbers 2.45 and 15.5 are typed out in both. Retuning one would silently leave the other behind. Make the base state carry the same settings as the stairs, with every value stated in one place. The stairs' own hardness, resistance, sound, light, harvest requirements, registry name and drops must stay as they are.

The CustomBlock constructor hands StairsBlock two things: the default state of a throwaway Block, and the properties of the stairs. Each is written as its own chain from AbstractBlock.Properties. Both start from Material.field_151576_e and both pass 2.45f and 15.5f to func_200948_a, but only the second goes on to set the sound, the light function, harvest level 1 and the pickaxe. The comment above the call even records that the base state lacks the sound and harvest settings, so the gap is known and simply left in place.

The cause is duplication rather than a wrong number. StairsBlock takes a base state because some of its behaviour is answered by the base block and not by the stairs; in this version of the library explosion resistance is probably one of those answers, which I would check before relying on it. That makes the base block more than a formality. If someone raises resistance in the stairs' chain only, the call still compiles and looks right, while anything that consults the base state keeps seeing the old figure.

Two cases show the difference. Asked for its harvest tool and level, the base block has neither configured today, so it falls back to the Forge defaults of no tool and no required level; afterwards it answers pickaxe and level 1, as the stairs do. Now suppose a maintainer wants resistance 20 instead of 15.5. Under the present lines, altering the second chain alone gives stairs built with 20 on a base built with 15.5. Under the new ones the figure lives in RESISTANCE, so a single change gives 20 to both.

I want one method, createProperties(), that builds the full chain, and a small createBaseState() that wraps it in a Block and returns func_176223_P(). The constructor then reads as what it is: a base state and properties from the same source. The smaller alternative is to paste the missing calls into the first chain. That would make the two agree today but leave two copies to drift apart again, which is the actual weakness. Hardness, resistance and harvest level become named constants, since a bare 2.45f next to 15.5f says nothing about which is which.

The method has to return a new Properties object on every call. The builder is mutable, and each block holds on to what it is given, so putting one instance in a static field would tie the base block and the stairs together through shared state. Two calls cost nothing that matters here, since they only run when a CustomBlock is constructed. Both helpers must be static, because they are used in the arguments to super before the instance exists. The constants can sit private on the outer class, where the nested class can still read them.

For the stairs themselves nothing should move. Their chain keeps the same material, sound, light function and harvest settings, and the same two numbers in the same order, so only the base state gains anything. The sound and light value it gains probably match the library defaults already, which leaves the harvest tool and level as the visible difference there. The base Block is still created per construction and still not registered, and I keep that remark beside the method that creates it. The registry name and the single-item fallback drop are not involved. The comments that describe two separate chains stop being true, so they have to be reworded too.

A test should construct the stairs and a base state and compare them: harvest level 1 and pickaxe on both, and equal explosion resistance of 15.5. It should also pin the stairs' hardness at 2.45, so that moving the numbers into constants cannot swap them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Registers a stairs form of the ghost brick block and its block item, with a fallback drop of one
  * stairs item. The StairsBlock constructor receives both a base state and this block's own
- * properties, and the two come from separate property chains.
+ * properties; both are built by createProperties(), so the two always carry the same settings.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -27,6 +27,11 @@
 public class GhostBricksStairsBlock extends VilligeandmonstermodModElements.ModElement {
 	@ObjectHolder("villigeandmonstermod:ghost_bricks_stairs")
 	public static final Block block = null;
+	// Shared by the stairs and by the base block behind them.
+	private static final float HARDNESS = 2.45f;
+	private static final float RESISTANCE = 15.5f;
+	private static final int HARVEST_LEVEL = 1;
+
 	public GhostBricksStairsBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 1176);
 	}
@@ -39,13 +44,7 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block built only from the material and the
-			// func_200948_a values, without the sound or harvest settings; that Block is created
-			// anew on each construction and is not registered here.
-			super(new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.45f, 15.5f)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.45f, 15.5f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			super(createBaseState(), createProperties());
 			setRegistryName("ghost_bricks_stairs");
 		}
 
@@ -58,5 +57,26 @@
 			// is checked, so the count is always 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the settings of the ghost brick material. A new object is returned on each call,
+		 * because the builder is mutable and the two blocks must not share one instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
+		}
+
+		/**
+		 * Builds the state the stairs are based on. Its Block is created anew on each
+		 * construction and is not registered here.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
